The muster table describes its columns three times: once as a fixed count, once for the header texts, and once for the cell values. Nothing ties these together, so a column that is added or moved in one place and forgotten in another shows values under the wrong heading, or not at all. Each column should be described in one place, with its heading and its value side by side. The table must look exactly as it does today: name, type and time, in that order, with the same texts. An index past the last column need no longer pass as the time.

The table format spreads one piece of knowledge over three methods. getColumnCount returns a literal 3, with a comment saying which fields are shown. getColumnName switches on the index to choose a resource key, and getColumnValue switches on the same index to choose a getter of the row. Apart from a comment that gives column 2 as the time, that column 0 is the name, column 1 the type and column 2 the time is stated nowhere as such. It only follows from reading the two switches together and checking them against the count.

The weak point is that the three can drift apart without the compiler noticing. If someone inserts a column at index 1 in the header switch and misses the value switch, the headings move and the cells do not. If someone extends both switches and forgets the 3, the last column never appears. The default branches make this worse: any index without a case of its own is quietly treated as the time, so a forgotten case looks like a valid answer. In a list of people still inside a building, a time under the wrong heading is a poor thing to get silently.

I want one small enum, Column, whose constants stand in display order and each carry a heading key and the way to read the value from a row. The count is then the number of constants, the heading is looked up from the key of the constant at that index, and the value comes from the same constant. Adding a column becomes adding one constant. Because the value method is abstract, a constant that forgets to supply it does not compile, and the constructor demands a key in the same way.

The code itself suggests lighter options. I could name the indexes with int constants and keep both switches, but that leaves two switches and a count to hold in step. An array of heading keys would cover the count and the headings, yet the values would still need their own switch. The enum is a little longer than what it replaces, since each constant spells out a method body, but it is the only one of these that removes the parallel structure.

The enum belongs at the level of the observer class and not inside Format. Format is an inner class, and older Java language levels do not allow an enum to be declared there. The anonymous-class style around here makes me think the project probably targets such a level, so I avoid lambdas as well. An enum also has no access to the observer's data, so it holds only the resource key, and getColumnName keeps doing the lookup through data.resources() when it is asked. The text is therefore still resolved at the same moment as now.

Take column 1. Today getColumnName(1) looks up "Internal.muster.userType" and getColumnValue(row, 1) returns row.getType(). Afterwards index 1 selects TYPE, which holds that same key and returns that same getter's result. For column 2, both present switches fall to default and give "Internal.muster.userTime" and row.getModifyTime(); afterwards TIME gives exactly these. The count is 3 before and after.

The one difference is outside the valid range. Today getColumnName(3), or even getColumnName(-1), answers with the time heading through the default branch. Afterwards both throw an ArrayIndexOutOfBoundsException. A table model has no reason to ask for an index at or beyond the count it was given, and Format is private, so I don't expect anyone to meet this, and a loud failure is the better outcome for a mistake. Calling values() copies a three-element array for every cell, which is negligible beside drawing the cell, so I add no cached copy.

The comment beside the literal 3 explains that the id and the zone are deliberately left out. That reason still matters, so it moves to the enum, where the choice is now made. A test should pin down what the user sees: three columns, headings from the name, type and time keys in that order, and, for a user whose name, type and time all differ, each value under its own heading. Distinct values matter, because equal ones would hide a swap.

@@ -40,6 +40,38 @@
  * beside it; closing the list ends the operation.
  */
 public class MusterStationOfflineObserver implements OperationObserver<MusterOfflineUpdate> {
+
+    /**
+     * The columns of the table, in the order shown. The id and zone of a user are not columns.
+     */
+    private enum Column {
+        NAME("Internal.muster.userName") {
+            @Override
+            String value(UserMSOfflineInterface row) {
+                return row.getName();
+            }
+        },
+        TYPE("Internal.muster.userType") {
+            @Override
+            String value(UserMSOfflineInterface row) {
+                return row.getType();
+            }
+        },
+        TIME("Internal.muster.userTime") {
+            @Override
+            String value(UserMSOfflineInterface row) {
+                return row.getModifyTime();
+            }
+        };
+
+        private final String headingKey;
+
+        Column(String headingKey) {
+            this.headingKey = headingKey;
+        }
+
+        abstract String value(UserMSOfflineInterface row);
+    }
 
     private final XpointData data;
     private final String title;
@@ -209,33 +241,17 @@
 
         @Override
         public int getColumnCount() {
-            // Only name, type and time are shown; the id and zone are not columns of the table.
-            return 3;
+            return Column.values().length;
         }
 
         @Override
         public String getColumnName(int column) {
-            switch (column) {
-            case 0:
-                return data.resources().getString("Internal.muster.userName");
-            case 1:
-                return data.resources().getString("Internal.muster.userType");
-            // Column 2, and any higher index, gives the time.
-            default:
-                return data.resources().getString("Internal.muster.userTime");
-            }
+            return data.resources().getString(Column.values()[column].headingKey);
         }
 
         @Override
         public Object getColumnValue(UserMSOfflineInterface row, int column) {
-            switch (column) {
-            case 0:
-                return row.getName();
-            case 1:
-                return row.getType();
-            default:
-                return row.getModifyTime();
-            }
+            return Column.values()[column].value(row);
         }
     }
 }
